The two request overloads in HttpUtil each carry their own full copy of the SOAP exchange and of the code that passes the outcome to the listener. Anyone who adjusts how a call is built, sent or read back has to make the same change twice, and a missed copy would make the text and typed variants talk to the server differently without any compile error. Each of these two jobs should be written once and used by both overloads. Callers must notice nothing: same signatures, request content, timeout, threads, results and failure messages.

Both overloads do the same exchange. Each builds a SoapObject from WebServiceApiUrl.NAME_SPACE and the method string, adds the encrypted JSON as arg0, fills a VER11 envelope with dotNet set to true, posts it through an HttpTransportSE with a timeout of 5000, and decrypts whatever getResponse returns. Apart from the comments, which only the text variant carries, the statements are identical. The delivery end is duplicated too: an Observer whose onCompleted is empty, whose onError passes e.getMessage() to onFailure, and whose onNext passes the value to onSuccess.

The only real difference in the exchange comes after decryption. The text overload parses into ErrorResponse just to look at the status and keeps the string, while the typed one parses into class c and casts to T. That makes the decrypted string the natural seam: everything before it depends only on json and method, and everything after it depends on the overload. So I want one private method, send, that takes those two strings and returns the decrypted reply.

The second seam is the Observer. The two anonymous classes differ only in their type argument, String against T, and neither body uses anything specific to that type. A generic private method, forwardTo, can build it from the listener. With both pieces in place, each overload shows only what is its own: how it parses, what it checks and what it emits.

The obvious alternative is to let one overload call the other. The text variant cannot get its string from the typed one, because that one emits a parsed object and the raw text is gone by then. Turning it round, with the typed variant parsing inside a wrapped listener, would move the parsing to the main thread and send its failures down another path. Sharing the two identical pieces avoids both problems and leaves the Rx chain of each overload as it is.

I also consider a single private pipeline that takes a parsing callback and serves both overloads. It would remove a little more, but it needs a new callback type and has to carry any difference in failure handling as a further argument. The doc comment on the text overload says that every exception, a timeout included, becomes the same server-error message; the typed overload probably treats a timeout separately. I would rather leave that choice where it is made.

This decides the error contract of send. It declares throws Exception and catches nothing, so whatever the transport, the envelope or the decryption throws reaches the overload's own try with its type intact. Wrapping failures in a new exception would look tidy but could defeat a check on the exception type further down. A null response keeps its present course as well: calling toString on it raises a NullPointerException inside the try, just as it does now through the local variable object.

One ordering detail does shift. Today the SoapObject is constructed just before the try opens; with send it is constructed inside. This matters only if that constructor throws, and since it is handed nothing but a namespace and a name, it probably only stores them. The arg0 property is already added inside the try, so a failure while encrypting the JSON is treated as before. I see no reason to split the construction out again just to keep that boundary.

The listener type needs some care. The text overload takes a raw ResponseListener, whereas the typed one takes ResponseListener<T>. If forwardTo asked for a parameterised listener, the text overload would need an unchecked conversion, and I would be leaning on whatever bounds that interface declares. Accepting the raw type serves both; the unchecked call to onSuccess already exists in the text overload. At the call sites I spell out the type argument, String or T, because older Java language levels do not infer it for a generic call sitting in argument position.

To trace one input, take json "{}" and method "demo" on the text overload. Under the present lines the SoapObject is named demo, arg0 holds DES.encrypt("{}"), the action is NAME_SPACE + "/" + "demo", and result is the decrypted reply. Under the new lines send makes the same statements in the same order with the same two strings, and result receives the same text. The typed overload gives the same trace up to that point, then parses into c as it does today. An empty json, which the version check passes, simply becomes DES.encrypt("") in both cases.

For the delivery side, suppose the source fails with a Throwable whose message is "x". Today the anonymous observer calls listener.onFailure("x"), and the shared one does the same. If the source emits "abc" on the text overload, onSuccess receives "abc" both before and after. The subscribeOn and observeOn calls stay in each chain ahead of subscribe, so the exchange still runs on the io scheduler and the listener is still called on the Android main thread.

Callers need no attention. WebServiceClient uses the four-argument form with response classes such as FactListResponse and ErrorResponse, and neither public signature moves. The new methods are private and static, and they use only types the class already works with, so no import is added and Observer is still needed. The comments about arg0, the matching action name, the timeout unit and the unused onCompleted should travel with the code they explain, condensed where they repeat each other, so that they describe both overloads.

A test should pin the equivalence rather than the helpers. With a stubbed endpoint, both overloads given the same json and method should produce the same request body and the same action. For a successful reply, the text overload should hand over the decrypted string and the typed one an instance of c. A socket timeout deserves a case on each overload, since the exception now crosses one more method on its way to the handler and must arrive there unwrapped. A reply with no response object is worth covering too, to confirm that it ends in onFailure.

@@ -27,6 +27,46 @@
 
 public class HttpUtil {
     /**
+     * Posts json, encrypted whole as the one parameter arg0, and returns the decrypted reply.
+     * method names both the SoapObject and the SOAP action, so the two always match. Every
+     * exception goes to the caller, which picks the message for it.
+     */
+    private static String send(String json, String method) throws Exception {
+        SoapObject rpc = new SoapObject(WebServiceApiUrl.NAME_SPACE, method);
+        rpc.addProperty("arg0", DES.encrypt(json));
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.bodyOut = rpc;
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);
+        // The timeout is in milliseconds, and a new transport is built for every call.
+        HttpTransportSE ht = new HttpTransportSE(WebServiceApiUrl.URL, 5000);
+        ht.call(WebServiceApiUrl.NAME_SPACE + "/" + method, envelope);
+        return DES.decrypt(envelope.getResponse().toString());
+    }
+
+    /**
+     * Passes each result to the listener, and of a failure only the message text.
+     */
+    private static <T> Observer<T> forwardTo(final ResponseListener listener) {
+        return new Observer<T>() {
+            // The sources never call onCompleted, so there is nothing to do here.
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailure(e.getMessage());
+            }
+
+            @Override
+            public void onNext(T response) {
+                listener.onSuccess(response);
+            }
+        };
+    }
+
+    /**
      * Emits the decrypted JSON text itself and parses it into ErrorResponse only to read
      * SYS_MESSAGE. Every exception, a timeout included, becomes the same server-error message.
      */
@@ -34,22 +74,8 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // The method string names both this SoapObject and, below, the SOAP action, so the
-                // two always match.
-                SoapObject rpc = new SoapObject(WebServiceApiUrl.NAME_SPACE, method);
                 try {
-                    // The whole JSON request travels encrypted as one parameter named arg0, and no
-                    // other argument is sent.
-                    rpc.addProperty("arg0", DES.encrypt(json));
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                    envelope.bodyOut = rpc;
-                    envelope.dotNet = true;
-                    envelope.setOutputSoapObject(rpc);
-                    // The timeout is in milliseconds, and a new transport is built for every call.
-                    HttpTransportSE ht = new HttpTransportSE(WebServiceApiUrl.URL, 5000);
-                    ht.call(WebServiceApiUrl.NAME_SPACE + "/" + method, envelope);
-                    Object object = envelope.getResponse();
-                    String result = DES.decrypt(object.toString());
+                    String result = send(json, method);
                     ErrorResponse baseResponse = JsonMapper.fromJson(result, ErrorResponse.class);
                     // Only the exact text SUCCESS counts. Any other value, null included, is
                     // reported as a data error.
@@ -67,25 +93,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    // The source never calls onCompleted, so there is nothing to do here.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Passes on only the message text, such as the fixed data-error or
-                    // server-error string.
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        listener.onSuccess(response);
-                    }
-                });
+                .subscribe(HttpUtil.<String>forwardTo(listener));
 
     }
     /**
@@ -97,17 +105,8 @@
         Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
-                SoapObject rpc = new SoapObject(WebServiceApiUrl.NAME_SPACE, method);
                 try {
-                    rpc.addProperty("arg0", DES.encrypt(json));
-                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                    envelope.bodyOut = rpc;
-                    envelope.dotNet = true;
-                    envelope.setOutputSoapObject(rpc);
-                    HttpTransportSE ht = new HttpTransportSE(WebServiceApiUrl.URL, 5000);
-                    ht.call(WebServiceApiUrl.NAME_SPACE + "/" + method, envelope);
-                    Object object = envelope.getResponse();
-                    String result = DES.decrypt(object.toString());
+                    String result = send(json, method);
                     T response = (T) JsonMapper.fromJson(result, c);
                     if ("SUCCESS".equals(response.SYS_MESSAGE)) {
                         subscriber.onNext(response);
@@ -128,21 +127,6 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(T response) {
-                        listener.onSuccess(response);
-                    }
-                });
+                .subscribe(HttpUtil.<T>forwardTo(listener));
     }
 }
